Trimming a sticker bitmap treats any pixel whose ARGB value is not exactly zero as content. A fully transparent pixel that still carries color bits, which can happen in a bitmap that is not premultiplied, therefore stops the crop, and the transparent margin is kept. Faint halos, soft shadows and antialiasing fringes also can't be trimmed at all. The trim should look only at the alpha channel. Callers should also be able to choose an alpha level at or below which a pixel counts as empty, while the existing one-argument call keeps cropping only fully transparent borders.

The method reads every pixel into one array and runs four passes, one per edge, each asking whether a pixel is content. In all four the test is the same: the raw int from getPixels compared with != 0. That compares the whole ARGB word, so 0x00FFFFFF, which is transparent white, counts as content exactly like opaque red. The method's name and its own comment promise to crop away transparent columns and rows. The code actually crops columns and rows of all-zero words, and those are not the same thing whenever a transparent pixel keeps color bits.

Take a 10x10 bitmap filled with 0x00FFFFFF except for an opaque block in columns 3-5 and rows 2-4. Today the left pass stops at column 0, row 0, because 0x00FFFFFF != 0, so left is 0. The other passes stop just as early: top 0, right 10, bottom 10. The sticker comes back as the full 10x10 with its invisible margin. With an alpha-based test the same bitmap gives left 3, top 2, right 6, bottom 5, a 3x3 result. That matches the example the comment near the right pass already describes.

The fix is to take the alpha out of the top eight bits with an unsigned shift and compare it with a threshold. I put that in one small private helper so the four passes cannot drift apart. Once the comparison is against a number instead of zero, letting the caller choose that number costs almost nothing. It also covers the second gap: a soft-edged sticker whose outer ring has alpha 8 or 16 can then be trimmed tight by passing a small threshold. The existing single-argument method delegates with a threshold of 0. That keeps its signature for the editor activity that adds stickers with it, and it now means exactly "alpha is 0".

I considered making the pixel test configurable some other way, such as a mask or a predicate, but nothing in this code needs more than alpha. A single int keeps the call simple and the loops unchanged. I also keep the pass structure as it is, including the way later passes start from the bounds earlier passes found. Only the condition inside each pass changes.

The threshold needs a range. Below 0 makes no sense. At 255 no pixel could ever be content, so every bitmap would come back whole by the fallback path, which is surely a caller mistake. So I accept 0 through 254 and throw IllegalArgumentException otherwise, with the offending value in the message. The comparison is strictly greater than: with threshold 16 a pixel of alpha 0x10 is trimmed and one of alpha 0x11 stays. With threshold 0 any nonzero alpha stays, so a pixel of alpha 1 still stops the crop, as before.

The fully transparent case keeps its behaviour. If no pixel is above the threshold, no pass matches, and the bounds stay at 0, 0, width, height, so createBitmap returns the full image. The trailing comment talks about no pixel being nonzero, which stops being the criterion, so it has to say "above the threshold" instead. The comment in the first pass that explains the nonzero rule also becomes false and needs rewriting. The index comment, width * y + x, stays.

One behavioural difference is deliberate for existing callers. A bitmap with transparent-but-colored pixels at its edges is now cropped smaller than before. Bitmaps whose transparent pixels are all zero, which is probably what most decoded and premultiplied images give, crop exactly as today. The existing test that expects a width of 10 probably builds its bitmap from plain zeros and opaque colors, so it should still pass, though that has to be checked.

Tests should pin down the 10x10 transparent-white case above and expect a 3x3 result at 3, 2. A halo case should check that a ring of alpha 16 survives threshold 0, is still kept at threshold 15, and is trimmed at threshold 16. An all-transparent bitmap should still come back at full size. Thresholds of -1 and 255 should throw.

@@ -8,8 +8,19 @@
 import android.graphics.Bitmap;
 
 public class BitmapUtil {
-    // Crops away the fully transparent columns and rows around the content.
+    // Crops away the fully transparent columns and rows around the content. A pixel counts as
+    // transparent when its alpha is 0, whatever its color bits hold.
     public static Bitmap removeTransparency(Bitmap b) {
+        return removeTransparency(b, 0);
+    }
+
+    // Crops away the columns and rows whose pixels all have an alpha at or below alphaThreshold,
+    // which must lie between 0 and 254. Passing a small threshold trims faint halos, shadows and
+    // antialiasing fringes along with the fully transparent border.
+    public static Bitmap removeTransparency(Bitmap b, int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 254) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 254: " + alphaThreshold);
+        }
         int left = 0;
         int top = 0;
         int right = b.getWidth();
@@ -19,9 +30,9 @@
         boolean goOn = true;
         for (int i = 0; goOn && i < b.getWidth(); i++) {
             for (int j = 0; j < b.getHeight(); j++) {
-                // Any nonzero ARGB value counts as content, so only pixels equal to 0 are treated
-                // as empty. Pixel (x, y) is at index width * y + x.
-                if (pixels[(b.getWidth() * j) + i] != 0) {
+                // Only the alpha channel decides: a pixel is content when its alpha is above the
+                // threshold, whatever its color bits hold. Pixel (x, y) is at index width * y + x.
+                if (isContent(pixels[(b.getWidth() * j) + i], alphaThreshold)) {
                     goOn = false;
                     left = i;
                     break;
@@ -31,7 +42,7 @@
         goOn = true;
         for (int i2 = 0; goOn && i2 < b.getHeight(); i2++) {
             for (int j2 = left; j2 < b.getWidth(); j2++) {
-                if (pixels[(b.getWidth() * i2) + j2] != 0) {
+                if (isContent(pixels[(b.getWidth() * i2) + j2], alphaThreshold)) {
                     goOn = false;
                     top = i2;
                     break;
@@ -44,7 +55,7 @@
         // 3-5 and rows 2-4 gives left 3, top 2, right 6, bottom 5, and a 3x3 result.
         for (int i3 = b.getWidth() - 1; goOn && i3 >= left; i3--) {
             for (int j3 = b.getHeight() - 1; j3 >= top; j3--) {
-                if (pixels[(b.getWidth() * j3) + i3] != 0) {
+                if (isContent(pixels[(b.getWidth() * j3) + i3], alphaThreshold)) {
                     goOn = false;
                     right = i3 + 1;
                     break;
@@ -54,15 +65,20 @@
         goOn = true;
         for (int i4 = b.getHeight() - 1; goOn && i4 >= top; i4--) {
             for (int j4 = b.getWidth() - 1; j4 >= left; j4--) {
-                if (pixels[(b.getWidth() * i4) + j4] != 0) {
+                if (isContent(pixels[(b.getWidth() * i4) + j4], alphaThreshold)) {
                     goOn = false;
                     bottom = i4 + 1;
                     break;
                 }
             }
         }
-        // If no pixel is nonzero, no pass matches and the bounds stay 0, 0, width, height, giving
-        // the full image.
+        // If no pixel has an alpha above the threshold, no pass matches and the bounds stay
+        // 0, 0, width, height, giving the full image.
         return Bitmap.createBitmap(b, left, top, right - left, bottom - top);
     }
+
+    // The alpha sits in the top eight bits of an ARGB int; the unsigned shift keeps it in 0-255.
+    private static boolean isContent(int pixel, int alphaThreshold) {
+        return (pixel >>> 24) > alphaThreshold;
+    }
 }
